The two data-pruning routines, one for locations and one for walking data, each carry their own copy of the code that reads and parses the "LocationDataTtl" retention preference. The copies can drift apart. Both should share one reading with the same default and warning, and behave exactly as today.

Today truncateLocationData and truncateWalkingData each open the default SharedPreferences and read "LocationDataTtl" with a default of "30". Each starts from Integer.parseInt("30"), then tries to parse the stored string and logs the same warning on a NumberFormatException. The blocks are the same line for line. A comment in synchronize says that both truncations use the same TTL preference, but nothing enforces it. A change to the default or to the parsing rules could reach one copy and miss the other, and the two stores would then be pruned on different schedules.

I want one private static helper that returns the TTL in days, with both methods calling it. The helper keeps the existing rules: a missing value gives 30, and an unparseable value logs the same warning text and falls back to 30. The Integer.parseInt("30") seed becomes a plain fallback inside the catch. I considered going further and having the helper return the cutoff timestamp too. But both methods put locationDataTtl in their debug messages, so returning the days and keeping the two-line cutoff calculation in place is simpler. The documentation about where the TTL comes from moves to the helper, and truncateLocationData's comment points to it.

Nothing a caller can see changes. Both methods stay public static with the same signatures and return values. The log order stays the same: the "Truncating ..." info line comes first, then the parse warning if any. The per-user selection for locations and the createdAt-only selection for walking data are untouched. A test should pin down that a stored "7" prunes at now minus 7 × 86,400,000 ms in both methods, and that a value such as "abc" falls back to 30 in both.

For example, with "LocationDataTtl" set to "14", both methods compute the cutoff as now minus 1,209,600,000 ms, before and after. With the preference set to "two weeks", both log "Could not parse preference value, so using default. Preference: two weeks" and use 30 days (2,592,000,000 ms), both today and with the shared helper.

@@ -311,22 +311,28 @@
 
 	
 	/**
+	 * Returns the retention period in days shared by truncateLocationData and truncateWalkingData.
+	 * The TTL comes from the "LocationDataTtl" string in the default preferences. A missing value
+	 * gives 30, and an unparseable one falls back to 30 with a warning.
+	 */
+	private static int getLocationDataTtl(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		String ttlString = prefs.getString("LocationDataTtl", "30");
+		try {
+			return Integer.parseInt(ttlString);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlString);
+			return 30;
+		}
+	}
+	
+	/**
 	 * Deletes the user's LastLocation rows created at or before now minus the TTL in days and
-	 * returns the count. The TTL comes from the "LocationDataTtl" string in the default
-	 * preferences. A missing value gives 30, and an unparseable one falls back to 30 with a
-	 * warning.
+	 * returns the count. The TTL is read by getLocationDataTtl.
 	 */
 	public static int truncateLocationData(Context c, String currentUserId) {
 		Log.i(TAG, "Truncating location data");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String ttlString = prefs.getString("LocationDataTtl", "30");
-		int locationDataTtl = Integer.parseInt("30");
-		
-		try {
-			locationDataTtl = Integer.parseInt(ttlString);
-		} catch (NumberFormatException nfe) {
-			Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlString);
-		}
+		int locationDataTtl = getLocationDataTtl(c);
 		
 		long earliestTime = System.currentTimeMillis();
 		// Example: a TTL of 30 subtracts 30 × 86,400,000 = 2,592,000,000 ms.
@@ -348,15 +354,7 @@
 	 */
 	public static int truncateWalkingData(Context c) {
 		Log.i(TAG, "Truncating walking data");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String ttlString = prefs.getString("LocationDataTtl", "30");
-		int locationDataTtl = Integer.parseInt("30");
-		
-		try {
-			locationDataTtl = Integer.parseInt(ttlString);
-		} catch (NumberFormatException nfe) {
-			Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlString);
-		}
+		int locationDataTtl = getLocationDataTtl(c);
 		
 		long earliestTime = System.currentTimeMillis();
 		earliestTime -= TimeUnit.MILLISECONDS.convert(locationDataTtl, TimeUnit.DAYS);
